The organisation picker does not keep its check mark in step with taps. Tapping a row moves the chosen flag in the shared list, but the rows are never redrawn, so the old row keeps its mark until something else refreshes the list. With no listener set, a tap changes nothing at all. The click also uses the position from bind time rather than the row's current position. The adapter should own the single choice: a tap moves the mark at once, whether or not anyone listens. Only the affected marks should be redrawn, not every logo. Callers also need a way to read or preset the chosen row.

Today the adapter binds each row in `onBindViewHolder`: it sets the name, loads the round logo through Glide, shows or hides `iv_ischoose` from the item's `isIschoose()` flag, and then builds a fresh click listener for that row. The click listener does all of its work inside `if (mOnOrganizationListener != null)`. It clears every flag, sets the tapped one and hands the item's fields to the listener. The comment there admits the rows are not redrawn, and the code confirms it, because there is no notify call anywhere in the class.

That gives two visible faults. Take flags [true, false, false] with a listener set and a tap on row 2. The list becomes [false, false, true], but row 0 still shows its check mark and row 2 still hides one, because neither row is rebound. The screen catches up only when those rows are rebound, for example when the caller refreshes the whole list itself. The popup that uses this adapter sets a listener; it probably dismisses or refreshes on its own, but the adapter should not depend on that. Now take the same flags with no listener set. The tap does nothing, so the list stays [true, false, false] and the user gets no feedback at all. The choice is the adapter's own concern, so it should not be gated on whether somebody wants a callback.

There is also a quieter issue. The listener closes over the `final int position` given to `onBindViewHolder`. If items ever move without a full rebind, that captured index can point at the wrong item. The reliable value is the holder's adapter position read at tap time.

I will move the click handling into `onCreateViewHolder`, so each inflated row gets exactly one listener. Inside `onClick` I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That case covers a tap that lands while the row is being removed or before layout has settled. This also matches the ViewHolder's own comment about doing per-row work once per inflation. `onBindViewHolder` then no longer needs its parameter to be final.

The choice itself goes into one public method, `setChosenPosition(int)`, which the tap calls first and callers can call to preset a row. It walks the list, and every item other than the target whose flag is set is cleared and notified. The target is then set and notified only if it was not already chosen. I prefer this loop to the obvious "find the old chosen row, clear it, set the new one". The data comes from outside, and nothing in this class guarantees that at most one flag is true on arrival. The loop redraws every row it actually changes, so a list that arrives with two set flags still ends up showing exactly one mark.

A position outside the list, such as `NO_POSITION`, clears every flag and sets none. That gives callers a way to reset the picker without a separate method, and it avoids an index exception on a stale value. The matching reader, `getChosenPosition()`, returns the first index whose flag is set, or `NO_POSITION` if none is.

For the redraw I use `notifyItemChanged` with a private marker object as the payload. A plain `notifyItemChanged` would rebind the whole row and restart the Glide request for the logo, which is wasteful for a one-icon change and can make the avatar blink through its placeholder. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only refreshes the mark. Otherwise it defers to `super`, which ends in the normal full bind. RecyclerView hands over an empty payload list whenever a full rebind was requested, so a real data change still rebinds everything.

Both paths need the same mark logic, so the if/else in the full bind becomes a small `bindChooseMark` helper that sets `VISIBLE` or `GONE` from the item's flag. The comment about the mark following the flag on every bind stays true and moves with the helper's call site. I also drop the claim that rows are not redrawn, because it no longer holds.

Ordering with the listener is worth a thought. The flags are still changed before the listener runs, as they are today, so a listener that reads the list sees the new state. The notify calls also come before the callback. Only the posting of row updates happens there, so a listener that dismisses the popup straight away is unaffected. The listener still receives only the item's fields, and the interface signature stays exactly as it is, so the anonymous listener in the popup keeps compiling and keeps getting the same arguments. I add a sentence to `onItemClick`'s doc saying that the choice is already applied when it is called.

One behaviour change callers will notice is that a tap with no listener now moves the choice. Another is that tapping the already chosen row still fires the listener, as before, but redraws nothing. I keep that callback rather than suppressing it, because the popup may rely on any tap to close itself, and silently swallowing a tap would be a different, unrequested change.

Under the new lines, flags [true, false, false] with a tap on row 2 give the list [false, false, true]. Row 0 is notified and hides its mark, and row 2 is notified and shows it, with no logo reload. This now happens with or without a listener. Flags [true, true, false] with a tap on row 0 give [true, false, false]. Only row 1 is notified, and row 0 is left alone because it was already chosen. Calling `setChosenPosition(RecyclerView.NO_POSITION)` on [false, false, true] gives all false and redraws row 2 only.

A test with a small list of beans and a mocked adapter observer should pin down several things. `setChosenPosition` should leave exactly one flag set for a valid index, and none for an out-of-range index. Change notifications should fire with the payload only for the rows whose flags flipped. `getChosenPosition` should return the first set index or `NO_POSITION`. A click with no listener should still move the flag. A click with a listener should pass the name, brand ID, teacher ID, token and logo of the tapped item, with the position read at tap time.

@@ -31,6 +31,8 @@
     private LayoutInflater mInflater;
     private List<HomeBean.DatasBean.BrandDatasBean.BrandListBean> mDatas;
     private Context mContext;
+    //只刷新选中标记时使用的局部刷新标识
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public OrganizationPopunWindowAdapter(Context context, List<HomeBean.DatasBean.BrandDatasBean.BrandListBean> datas) {
         this.mContext = context;
@@ -67,11 +69,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_organizationpopupwindow, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so the row reports the item it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice moves and the changed rows are redrawn whether or not a listener is
+                // set. With flags [true, false, false] and a tap on row 2, the list becomes
+                // [false, false, true] and rows 0 and 2 update their marks.
+                setChosenPosition(position);
+                if (mOnOrganizationListener != null) {
+                    HomeBean.DatasBean.BrandDatasBean.BrandListBean item = mDatas.get(position);
+                    // Only the item's fields are passed to the listener, not the item itself.
+                    mOnOrganizationListener.onItemClick(v, position, item.getBrandName(), item.getBrandID(), item.getTeacherID(), item.getToken(), item.getPic1());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choice change only touches the mark, so the logo is not loaded again.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_orname.setText(mDatas.get(position).getBrandName());
 
         //请求参数设置
@@ -81,31 +113,7 @@
 
         // The mark follows each item's flag on every bind, so the list's flags decide which row
         // shows as chosen.
-        if (mDatas.get(position).isIschoose()) {
-            holder.iv_ischoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_ischoose.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags change only when a listener is set; with no listener, a tap changes
-                // nothing.
-                if (mOnOrganizationListener != null) {
-                    // Every flag is cleared before the tapped one is set, which keeps at most one
-                    // item chosen. With flags [true, false, false] and a tap on row 2, the list
-                    // becomes [false, false, true].
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setIschoose(false);
-                    }
-                    mDatas.get(position).setIschoose(true);
-                    // Only the item's fields are passed to the listener, not the item itself. The
-                    // list's flags are changed here, but the rows are not redrawn by this method.
-                    mOnOrganizationListener.onItemClick(v, position, mDatas.get(position).getBrandName(), mDatas.get(position).getBrandID(), mDatas.get(position).getTeacherID(), mDatas.get(position).getToken(), mDatas.get(position).getPic1());
-                }
-            }
-        });
+        bindChooseMark(holder, position);
     }
 
     @Override
@@ -114,11 +122,46 @@
     }
 
     /**
+     * 当前选中的位置,没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isIschoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at the position the only chosen one and redraws every row whose mark
+     * changes. A position outside the list clears every flag. The listener is not called.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HomeBean.DatasBean.BrandDatasBean.BrandListBean item = mDatas.get(i);
+            if (i != position && item.isIschoose()) {
+                item.setIschoose(false);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+        if (position >= 0 && position < mDatas.size() && !mDatas.get(position).isIschoose()) {
+            mDatas.get(position).setIschoose(true);
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    private void bindChooseMark(ViewHolder holder, int position) {
+        holder.iv_ischoose.setVisibility(mDatas.get(position).isIschoose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 定义接口
      */
     public interface OnOrganizationListener {
         /**
-         * The brand, teacher and token values are copied straight from the chosen list item.
+         * The brand, teacher and token values are copied straight from the chosen list item. The
+         * tapped item is already the chosen one when this is called.
          */
         void onItemClick(View v, int position, String brandName, int brandID, int teacherID, String token, String brandPic);
     }
